Paste works on whatever is selected when it is pressed, not on what was selected when Copy or Cut was pressed. If a user copies one file and then selects another before pasting, the wrong file is copied or moved.

Paste should act on the items Copy or Cut was pressed on. It should be available exactly when such items are waiting, including in edit mode with nothing selected, and turn off once they are pasted. Waiting items should follow a rename and be dropped when deleted. Select all should still cancel a pending copy or cut.

Pressing Copy or Cut today stores only a mode in copyOrCut and leaves edit mode. The items themselves are not stored anywhere in the bar. When Paste is pressed, doCopy and doCut read Manager.selectedList at that moment and hand it to fileManager together with Manager.currPath. So the mode dates from one moment and the items from a later one, and nothing in these functions checks that the two still belong together.

The interface invites the two to drift apart. In flush, the branches for one selected item and for several enable Paste whenever copyOrCut is not NOTDID. A user can therefore enter edit mode in the target folder, select something there, and still be offered Paste. Suppose Copy is pressed on /docs/a.txt, and then /pics/b.png is selected while currPath is /pics. Under the present lines doCopy sees a list holding only b.png and copies b.png into the folder it already lives in, while a.txt is never touched. With Cut the mistake is worse, because the wrong item is passed to move.

There is also a smaller fault in the button state. doCopy and doCut call flush before the click handler sets copyOrCut to NOTDID. During that flush the mode is still COPYING or CUTTING and edit mode is already off, so flush enables Paste. The mode is cleared only afterwards, and the handler does not refresh the bar again. Paste can therefore stay lit with nothing left to paste, unless some other component happens to call flush later.

The remedy is to record the items together with the mode. I add pendingItems next to copyOrCut, and setCopyOrCut becomes the single place that sets both. For COPYING or CUTTING it copies Manager.selectedList into a new list, and for NOTDID it starts an empty one. The click handlers go through this method instead of assigning the field. The handlers call it before Manager.flushTabs, so the items are captured before any refresh can alter the selection.

A snapshot is better here than clearing the mode whenever the selection changes. The bar only learns about the selection when flush is called, and it cannot tell a new selection from a refresh of the old one. Clearing the mode would also take a valid copy away from a user who merely taps an item in the target folder. Keeping the items lets the selection change freely while the pending copy stays correct.

The list has to be a real copy and not a reference. If pendingItems pointed at Manager.selectedList, any later change to that list would show through and the fault would remain. Releasing the items needs similar care. I have not checked whether FileManager finishes its work before copy and move return. For that reason takePending hands out the current list and lets setCopyOrCut install a new one, so the list passed to fileManager is never emptied while it may still be in use.

Taking the items at the start of doCopy and doCut also cures the stale button. By the time flush runs, pendingItems is empty and Paste is disabled. In the example above, doCopy now receives a list holding only /docs/a.txt, copies it into /pics, leaves edit mode, and the following flush switches Paste off. The separate reset after the when in the Paste handler is no longer needed, because taking the items already sets the mode to NOTDID, even when the list turns out to be empty.

Paste availability then becomes one question: is pendingItems non-empty? Outside edit mode flush asks it after defaultInit, and in edit mode it asks it regardless of the selection count. This changes the case of edit mode with zero items selected. Today that branch calls defaultInit, which leaves Paste off even with a copy pending. That made some sense while Paste needed a live selection, but it makes none once the items are stored.

With Paste independent of the selection, the three branches on the selection size repeat nearly the same calls. I replace them with one list of calls whose conditions are stated directly. Copy, Cut and Delete need at least one selected item, Rename needs exactly one, and Share needs exactly one that is a file. Select all stays on and New folder stays off. For three selected items this gives the same result as the present else branch, and for zero items only Paste can differ.

Storing paths brings one new duty, because a stored path can go out of date. Suppose /docs/a.txt is pending and the folder /docs is renamed to /papers. Without further work Paste would look for /docs/a.txt, which no longer exists. After a successful rename, renamePending therefore rewrites every pending item that is the renamed file or lies beneath it. Here relativeTo yields a.txt, and resolving that against the new folder gives /papers/a.txt. If the renamed item is itself pending, the relative path is empty and the result is simply the new path.

Deletion is handled in the same spirit. Before fileManager.delete is called, dropPending removes every pending item that equals a deleted one or lies inside a deleted folder. If nothing is left, the mode goes back to NOTDID and the next flush turns Paste off. I do this before the deletion, because the call might change the selection list. If a deletion fails, the user has to press Copy again, which costs little compared with offering a paste of files that are probably gone. Both helpers use File.startsWith from the standard library, which compares path components, so /docs does not match /docs2.

Other components can reach setCopyOrCut through the callback on Manager, so its signature stays as it is. Setting NOTDID still cancels the pending operation. Setting COPYING or CUTTING now captures the selection held at that moment, so a caller that sets the mode with nothing selected no longer gets an enabled Paste button. Today such a call enables Paste outside edit mode. Whether any component sets the mode before filling the selection still has to be checked.

Select all keeps its effect of cancelling a pending copy or cut. With a snapshot this is no longer strictly necessary, but users may be used to it, and changing it is a separate decision. It now goes through setCopyOrCut as well, so the mode and the items are cleared together.

A test should pin down that pressing Copy on one item, selecting another and pressing Paste passes the first item to copy, and the same for Cut and move. It should check that Paste is enabled in edit mode with no selection while items are pending, and disabled after the paste. Because setButtonEnabled launches on the main dispatcher, such a test has to let the main queue run before it reads isEnabled. Further cases are renaming a parent folder of a pending item, deleting one of two pending items, and deleting the last one. A folder whose name merely begins like a deleted one should leave its pending items untouched.

@@ -3,9 +3,10 @@
  * Manager state and turns clicks into FileManager operations, some of them behind confirm or input
  * dialogs. The init block registers flush and setCopyOrCut on Manager so other components can
  * refresh the bar or set its paste mode. Button state comes from Manager.notLocalTab,
- * Manager.isEditMode, the size of Manager.selectedList and the pending copyOrCut mode. Every
- * completed operation clears edit mode, calls flush and then Manager.flushTabs. Copy and Cut only
- * record a mode; Paste later acts on Manager.selectedList as it is at that moment.
+ * Manager.isEditMode, the size of Manager.selectedList and the items waiting for Paste. Every
+ * completed operation clears edit mode, calls flush and then Manager.flushTabs. Copy and Cut
+ * record a mode together with the items selected at that moment; Paste later acts on those items,
+ * whatever is selected by then.
  */
 package com.dorrivan.ufile
 
@@ -48,10 +49,17 @@
 
 
     /**
-     * The pending paste mode. It stays COPYING or CUTTING after Copy or Cut, which keeps Paste
-     * enabled, until Paste or Select all resets it to NOTDID.
+     * The pending paste mode. It stays COPYING or CUTTING after Copy or Cut until Paste, Select
+     * all or the deletion of the last pending item resets it to NOTDID. It is only changed through
+     * setCopyOrCut, so that it always matches pendingItems.
      */
     private var copyOrCut = CopyOrCut.NOTDID
+
+    /**
+     * The items that were selected when Copy or Cut was pressed. Paste works on these and is
+     * enabled as long as there are any.
+     */
+    private var pendingItems = ArrayList<File>()
     private val fileManager : FileManager by lazy { FileManager() }
     private val inputDialog: InputDialog by lazy { InputDialog(context) }
     private val confirmDialog: ConfirmDialog by lazy { ConfirmDialog(context) }
@@ -99,7 +107,10 @@
      * or not the rename worked.
      */
     private fun doRename(name : String){
-        if (fileManager.rename(Manager.selectedList[0] as File, name)){
+        val oldFile = Manager.selectedList[0] as File
+        if (fileManager.rename(oldFile, name)){
+            // Items waiting for Paste follow the rename, otherwise their paths would be gone.
+            renamePending(oldFile, Manager.newFile!!)
             Manager.renameFlush?.invoke(Manager.newFile!!,Manager.selectedList[0] as File)
             toastByLangKit("rename_success")
         }else{
@@ -128,13 +139,14 @@
     }
 
     /**
-     * Copies the current selection into Manager.currPath. With an empty selection nothing happens,
-     * not even leaving edit mode.
+     * Copies the pending items into Manager.currPath. With nothing pending nothing happens, not
+     * even leaving edit mode. The items are taken before flush, so flush turns Paste off.
      */
     private fun doCopy(){
-        if (Manager.selectedList.isNotEmpty()){
+        val items = takePending()
+        if (items.isNotEmpty()){
             LogUtils.a("开始复制 currPath=${Manager.currPath}")
-            fileManager.copy(Manager.selectedList,Manager.currPath)
+            fileManager.copy(items,Manager.currPath)
             //退出编辑模式
             Manager.isEditMode = false
             flush()
@@ -142,12 +154,13 @@
         }
     }
     /**
-     * Same as doCopy, but moves the selection into Manager.currPath instead of copying it.
+     * Same as doCopy, but moves the pending items into Manager.currPath instead of copying them.
      */
     private fun doCut(){
-        if (Manager.selectedList.isNotEmpty()){
+        val items = takePending()
+        if (items.isNotEmpty()){
             LogUtils.a("开始剪切 currPath=${Manager.currPath}")
-            fileManager.move(Manager.selectedList,Manager.currPath)
+            fileManager.move(items,Manager.currPath)
             //退出编辑模式
             Manager.isEditMode = false
             flush()
@@ -161,6 +174,8 @@
     fun doDelete(){
         LogUtils.a("执行删除操作11")
         if (Manager.selectedList.isNotEmpty()){
+            // Deleted items can no longer be pasted.
+            dropPending(Manager.selectedList)
             fileManager.delete(Manager.selectedList)
             LogUtils.a("执行完毕11")
             //退出编辑模式
@@ -171,15 +186,58 @@
         }
     }
 
+    /**
+     * Sets the paste mode together with the items it applies to. COPYING and CUTTING capture the
+     * current selection; NOTDID forgets whatever was pending.
+     */
     fun setCopyOrCut(copyOrCut: CopyOrCut) {
         this.copyOrCut = copyOrCut
+        // Always a new list: later selection changes must not show through, and a list already
+        // handed to fileManager must not be emptied.
+        pendingItems = if (copyOrCut == CopyOrCut.NOTDID) {
+            ArrayList()
+        } else {
+            ArrayList(Manager.selectedList)
+        }
+    }
+
+    /**
+     * Returns the pending items and resets the mode, so the same items are pasted only once.
+     */
+    private fun takePending() : ArrayList<File> {
+        val items = pendingItems
+        setCopyOrCut(CopyOrCut.NOTDID)
+        return items
+    }
+
+    /**
+     * Points pending items to their new path after oldFile became newFile. This covers oldFile
+     * itself and, if it is a directory, everything below it.
+     */
+    private fun renamePending(oldFile : File, newFile : File) {
+        pendingItems = ArrayList(pendingItems.map {
+            if (it.startsWith(oldFile)) newFile.resolve(it.relativeTo(oldFile)) else it
+        })
+    }
+
+    /**
+     * Forgets pending items that are in the removed list or inside one of its directories. When
+     * none are left, the paste mode is reset as well.
+     */
+    private fun dropPending(removed : List<File>) {
+        val left = pendingItems.filterNot { item -> removed.any { item.startsWith(it) } }
+        if (left.isEmpty()) {
+            setCopyOrCut(CopyOrCut.NOTDID)
+        } else {
+            pendingItems = ArrayList(left)
+        }
     }
 
     /**
      * Recomputes all button states. A non-local tab wins over everything else, then the non-edit
-     * state, then the selection count. Example: in edit mode with 3 items selected and copyOrCut =
-     * CUTTING, Copy, Cut, Delete, Paste and Select all are on, while Rename, New folder and Share
-     * are off.
+     * state, then the selection count. On a local tab Paste depends only on pendingItems. Example:
+     * in edit mode with 3 items selected and 1 item pending, Copy, Cut, Delete, Paste and Select
+     * all are on, while Rename, New folder and Share are off.
      */
     fun flush(){
         //不是本地TAB直接禁用并初始化
@@ -191,47 +249,24 @@
         //非编辑模式
         if (!Manager.isEditMode) {
             defaultInit()
-            // Outside edit mode, Paste is re-enabled on top of the defaults while a copy or cut is
+            // Outside edit mode, Paste is re-enabled on top of the defaults while items are
             // pending.
-            when (copyOrCut) {
-                CopyOrCut.COPYING -> setButtonEnabled(menuPaste, true)
-                CopyOrCut.CUTTING -> setButtonEnabled(menuPaste, true)
-                else -> {}
-            }
+            setButtonEnabled(menuPaste, pendingItems.isNotEmpty())
             return
         }
         //编辑模式
-        when (Manager.selectedList.size) {
-            // In edit mode with nothing selected, Paste stays disabled even with a pending copy,
-            // because defaultInit switches it off.
-            0 -> {
-                defaultInit()
-                setButtonEnabled(menuNewfolder, false)
-            }
-
-            1 -> {
-                setButtonEnabled(menuCopy, true)
-                setButtonEnabled(menuCut, true)
-                setButtonEnabled(menuDelete, true)
-                setButtonEnabled(menuPaste, copyOrCut!= CopyOrCut.NOTDID)
-                setButtonEnabled(menuRename, true)
-                setButtonEnabled(menuSelectall, true)
-                setButtonEnabled(menuNewfolder, false)
-                // Share is offered only when the single selected item is a file, not a directory.
-                setButtonEnabled(menuShare, Manager.selectedList[0].isFile)
-            }
-
-            else -> {
-                setButtonEnabled(menuCopy, true)
-                setButtonEnabled(menuCut, true)
-                setButtonEnabled(menuDelete, true)
-                setButtonEnabled(menuPaste, copyOrCut!= CopyOrCut.NOTDID)
-                setButtonEnabled(menuRename, false)
-                setButtonEnabled(menuSelectall, true)
-                setButtonEnabled(menuNewfolder, false)
-                setButtonEnabled(menuShare, false)
-            }
-        }
+        val count = Manager.selectedList.size
+        setButtonEnabled(menuBack, true)
+        setButtonEnabled(menuCopy, count > 0)
+        setButtonEnabled(menuCut, count > 0)
+        setButtonEnabled(menuDelete, count > 0)
+        // Paste does not need a selection, only items recorded by Copy or Cut.
+        setButtonEnabled(menuPaste, pendingItems.isNotEmpty())
+        setButtonEnabled(menuRename, count == 1)
+        setButtonEnabled(menuSelectall, true)
+        setButtonEnabled(menuNewfolder, false)
+        // Share is offered only when the single selected item is a file, not a directory.
+        setButtonEnabled(menuShare, count == 1 && Manager.selectedList[0].isFile)
     }
 
     /**
@@ -293,15 +328,15 @@
 
             }
             bind.menuCopy -> {
-                // Nothing is copied yet; the mode is recorded and edit mode is left so the user
-                // can navigate to a target folder and press Paste.
-                copyOrCut = CopyOrCut.COPYING
+                // Nothing is copied yet; the mode and the selected items are recorded and edit
+                // mode is left so the user can navigate to a target folder and press Paste.
+                setCopyOrCut(CopyOrCut.COPYING)
                 Manager.isEditMode = false
                 Manager.flushTabs?.invoke()
                 flush()
             }
             bind.menuCut -> {
-                copyOrCut = CopyOrCut.CUTTING
+                setCopyOrCut(CopyOrCut.CUTTING)
                 Manager.isEditMode = false
                 Manager.flushTabs?.invoke()
                 flush()
@@ -320,8 +355,8 @@
 
             }
             bind.menuPaste -> {
-                // Paste copies or moves the selection still held in Manager.selectedList into the
-                // current folder.
+                // Paste copies or moves the items recorded by Copy or Cut into the current folder.
+                // doCopy and doCut also reset the mode.
                 when(copyOrCut){
                     CopyOrCut.COPYING -> {
                         toastByLangKit("copy_to_curr")
@@ -333,9 +368,6 @@
                     }
                     else -> {}
                 }
-                // The mode is cleared even when doCopy or doCut found an empty selection and did
-                // nothing.
-                copyOrCut = CopyOrCut.NOTDID
             }
             bind.menuRename -> {
                 inputDialog.fConfirm = {
@@ -354,7 +386,7 @@
                 (ActivityUtils.getTopActivity() as MainAct?)?.let {
                     // Select all also drops any pending copy or cut, but only when a top activity
                     // is found.
-                    copyOrCut = CopyOrCut.NOTDID
+                    setCopyOrCut(CopyOrCut.NOTDID)
                     // 调用 MainAct 的 selectAll 函数
                     it.selectAll()
                 }
